On the recommended groups screen, a group that needs approval looks the same after the user has applied as it did before. The toast passes, the join button is still there, and the user can't tell which groups already have a request waiting.

Such rows should read 已申请 instead of offering the button, through paging, refresh and screen recreation, until the user joins or the group no longer needs approval. An application may be refused, so tapping that label should allow another one: the dialog says a request was already sent and starts from the message sent last time.

When a group has joinMode 1, confirming the dialog calls initGroup, which sends the text through OtherClient.applyForGroup. On success the present code clears isLoadJoin, shows the toast 请求已发送 and dismisses the dialog. Nothing about the row changes, and the method's own comment says the joined flag is left unchanged. Once the toast fades, the screen holds no trace of the application.

The row binding explains what the user sees. convert looks only at bean.isIn: 0 shows view_add, anything else shows view_add_has with either 群主 or 已加入. An applicant waiting for approval has isIn 0, exactly like somebody who never applied. The flag is right, because the user isn't a member yet. What is missing is a third state between the two.

Take a bean with tid "1001", joinMode 1 and isIn 0, and a user who sends the text "hello". Today the row shows the join button before the request and the same button after it. Tapping again opens the dialog headed 申请入群, with the default greeting in the field, as if nothing had been sent. With the new lines, success stores "hello" under "1001" and redraws, so the row shows a grey 已申请. Tapping that label opens the dialog headed 申请已发送，可再次申请, with "hello" already in the field.

The first question is where the state should live. Setting isIn to some third value is tempting, since the label branch already handles every non-zero value. But that branch would print 已加入, and a value the server never sent would sit in a field that means membership. A new field on the bean fails for another reason: setData clears the list on page 1 and fills it with newly parsed beans, so one pull to refresh would wipe the mark. The activity has to hold it, keyed by tid.

Keying by tid has a second benefit. setData keeps duplicates across pages and only logs them, so the same group can occupy two rows. Both rows look up the same tid and both show the label, whereas a mark on one bean object would leave its twin with a join button.

I keep the sent text and not just a set of ids, because the repeat dialog needs it. For the container I use a Bundle: it maps strings to strings, goes into the saved instance state with putBundle, and needs neither a new import nor an unchecked cast from a serializable map. An empty message is still an application, so the test is containsKey and not whether the stored text has content.

Recreation matters because the activity would otherwise forget everything on a rotation. onSaveInstanceState writes the bundle, and onCreate copies it back before init runs, so the marks are in place before any row is bound. This does not make them permanent. Closing the screen and opening it afresh starts with no marks. Keeping them longer would need stored data per account, or a pending flag from the server, and that is a larger decision than this one.

The condition for the label sits in one helper, isApplied: isIn must be 0, joinMode must be 1, and the tid must be recorded. The joinMode part covers a group that changes its rule. If "1001" comes back from a refresh with joinMode 0, the row returns to the plain join button, because the user can now enter directly and a waiting label would mislead. If it comes back with joinMode 2, the button also returns, and tapping it gives the existing refusal toast.

Records also have to go away. The receiver handles added, quit and dissolve broadcasts that carry a tid, and each one ends the application: the user is in, has left, or the group is gone. Dropping the record once, before the action is examined, covers all three. Quit is the case that would go wrong otherwise: isIn returns to 0, and a leftover record would turn a group the user has just left into 已申请 instead of offering the button.

Approval may also be learned from the server and not from a broadcast. A refreshed page can then deliver "1001" with isIn 1. The label reads 已加入 at once, since isApplied requires isIn 0, but the old record would stay behind and could resurface later if a page brought isIn back to 0. So setData drops the record of every bean in the page that arrives with a non-zero isIn.

Replacing the button with a label that does nothing would be simpler, but it would trap a user whose application was refused: nothing in these lines reports a refusal to the screen. That is why the label stays tappable and goes through joinGroup like the button does. A repeat uses the same request and the same isLoadJoin guard, and if it fails the earlier record stays, which is still true of the first request.

Recycling needs care here. view_add_has now sometimes carries a click listener, and a recycled view would keep it when it moves on to a joined group. Passing null is not enough, because setOnClickListener makes a view clickable even when the listener is null, and a clickable label swallows the tap meant for the row. For rows that aren't waiting I clear the listener and then call setClickable(false), so tapping 已加入 or 群主 still falls through to the row. Tapping elsewhere on a waiting row is unaffected too.

In the dialog, showAlertDialog already fills the field and stores it in mEt, so joinGroup can overwrite the text right after the call when there is an earlier message. That leaves the helper alone and keeps the first application as it is, heading and greeting included. initGroup only needs its text parameter to be final so that the success callback can record it. One gap remains: if the screen is recreated while a request is in flight, the answer reaches the old instance and the new one shows the button until the user applies again.

A test should pin down the transitions. With joinMode 1 and isIn 0, success turns the button into 已申请, while onStateError and onNetError leave a never-applied row with its button. A page 1 reload with isIn 0 keeps the label, and one with isIn 1 gives 已加入 and forgets the record. A quit broadcast brings the button back. A view reused from a waiting row for a joined one must pass its tap to the row, and a repeat after "hello" must open with "hello". Opening the screen through start(context), as the recent contacts fragment and the recommendation view do, needs nothing new.

@@ -79,6 +79,15 @@
     private String accId = "";
     private Activity activity;
     private TextView rightTv;
+    /**
+     * Key of appliedMsgs in the saved instance state.
+     */
+    private static final String KEY_APPLIED = "appliedMsgs";
+    /**
+     * Verification text last sent to each group, keyed by tid. It lives here and not in the beans
+     * because a refresh replaces every bean.
+     */
+    private final Bundle appliedMsgs = new Bundle();
 
 
     /**
@@ -94,7 +103,29 @@
         super.onCreate(savedInstanceState);
         Um.get().eve_recomChatCityList(this);
         setContentView(R.layout.activity_commen_listview);
+        // Restored before init, so the first rows already show the right state.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_APPLIED);
+            if (saved != null) {
+                appliedMsgs.putAll(saved);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_APPLIED, appliedMsgs);
+    }
+
+    /**
+     * True while an application sent from this screen may still be waiting: the user is not in the
+     * group, the group still asks for verification, and a message was sent to it. An empty message
+     * counts as sent.
+     */
+    private boolean isApplied(RecomChatCityBean bean) {
+        return bean.isIn == 0 && bean.joinMode == 1 && appliedMsgs.containsKey(bean.tid);
     }
 
     private void init() {
@@ -138,23 +169,42 @@
                 holder.setText(R.id.tv_count, bean.count);
                 View view_add = holder.getView(R.id.view_add);
                 View view_add_has = holder.getView(R.id.view_add_has);
-                // isIn 0 shows the join button; any other value shows the label instead, reading
-                // owner in orange when the cached accId equals the group owner and joined in grey
+                // isIn 0 shows the join button, unless an application is waiting, which shows the
+                // label reading applied in grey. Any other isIn shows the label too, reading owner
+                // in orange when the cached accId equals the group owner and joined in grey
                 // otherwise.
-                if (bean.isIn == 0) {
+                boolean applied = isApplied(bean);
+                if (bean.isIn == 0 && !applied) {
                     view_add.setVisibility(View.VISIBLE);
                     view_add_has.setVisibility(View.GONE);
                 } else {
                     view_add.setVisibility(View.GONE);
                     view_add_has.setVisibility(View.VISIBLE);
                     TextView tv = (TextView) view_add_has;
-                    if (accId.equals(bean.owner)) {
+                    if (applied) {
+                        tv.setText("已申请");
+                        tv.setTextColor(activity.getResources().getColor(R.color.gray_888888));
+                    } else if (accId.equals(bean.owner)) {
                         tv.setText("群主");
                         tv.setTextColor(activity.getResources().getColor(R.color.orange_fc9900));
                     } else {
                         tv.setText("已加入");
                         tv.setTextColor(activity.getResources().getColor(R.color.gray_888888));
                     }
+                }
+                // The applied label can be tapped to apply again, since the group may have refused.
+                if (applied) {
+                    view_add_has.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            joinGroup(bean);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // turned off afterwards to let the tap reach the row.
+                    view_add_has.setOnClickListener(null);
+                    view_add_has.setClickable(false);
                 }
                 // Listeners are set again on every bind, so a recycled row always acts on the bean
                 // it currently shows.
@@ -213,6 +263,9 @@
                 if (!intent.hasExtra("tid")) return;
                 int size = list.size();
                 String tid = intent.getStringExtra("tid");
+                // Joining, quitting and dissolving each end an earlier application. After a quit
+                // the row must offer the join button again.
+                appliedMsgs.remove(tid);
                 if (action.equals("group_added_action")) {// 加群成功
                     for (int i = 0; i < size; i++) {
                         String tid2 = list.get(i).tid;
@@ -326,6 +379,13 @@
         // Page 1 replaces the rows, and later pages append to them.
         if (toPage == 1) {
             list.clear();
+        }
+        // A group that now comes back as joined has accepted the application, so its record is
+        // dropped and cannot reappear if the user leaves the group later.
+        for (RecomChatCityBean joined : data) {
+            if (joined.isIn != 0) {
+                appliedMsgs.remove(joined.tid);
+            }
         }
         list.addAll(data);
         adapter.notifyDataSetChanged();
@@ -390,7 +450,13 @@
             if (joinMode == 2) {
                 toast("该群不允许任何人加入");
             } else if (joinMode == 1) {
-                ad = showAlertDialog("申请入群\n请填写验证信息：", "确定", new View.OnClickListener() {
+                // A repeated application says so in the dialog and starts from the last message.
+                boolean applied = isApplied(bean);
+                String msg = "申请入群\n请填写验证信息：";
+                if (applied) {
+                    msg = "申请已发送，可再次申请\n请填写验证信息：";
+                }
+                ad = showAlertDialog(msg, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String s = mEt.getText().toString();
@@ -402,6 +468,10 @@
                         ad.dismiss();
                     }
                 });
+                // showAlertDialog has just filled mEt with the greeting; the sent text replaces it.
+                if (applied) {
+                    mEt.setText(appliedMsgs.getString(bean.tid));
+                }
             } else if (joinMode == 0) {
                 initAddGroup(bean.tid, UserInfoValue.getMyAccId());
             }
@@ -437,9 +507,11 @@
 
     /**
      * isLoadJoin ignores repeated taps while an application is pending. The dialog is dismissed on
-     * every outcome, but only success shows a toast, and the row's joined flag is left unchanged.
-     */
-    private void initGroup(final String tid, String s) {
+     * every outcome, but only success shows a toast and records the text, which turns the row's
+     * join button into the applied label. The row's joined flag is left unchanged, and a failed
+     * repeat keeps the earlier record.
+     */
+    private void initGroup(final String tid, final String s) {
         if (isLoadJoin) return;
         isLoadJoin = true;
 
@@ -447,6 +519,8 @@
             @Override
             public void onSuccess(Object o) {
                 isLoadJoin = false;
+                appliedMsgs.putString(tid, s);
+                adapter.notifyDataSetChanged();
                 ToastUtil.show("请求已发送");
                 ad.dismiss();
             }
